The custom quiz widget gives no sign that the quiz limit has been reached. At the limit, the create-quiz button looks and reads exactly like it does when creating is possible. Users only find out after tapping it and getting the limit dialog. Screen-reader users hear only the button label.

When the existing quizzes already meet the product's limit, the button should look unavailable and its spoken description should mention the limit. It should still open the limit dialog when tapped. Below the limit, nothing should change.

The footer that `setupFooterView` builds under the quiz cards always ends with the `btn_create_quiz` button. This happens whether the empty-state layout or the plain button layout is inflated. The only place that knows about `mQuizLimit` is the click listener. When tapped, it compares `mQuizLimit <= numberOfQuizzes` and either shows the limit dialog or starts the custom quiz builder. Until then, the button is the same at the limit and below it. Its text comes from the layout or the `custom_quiz_button_text` product variable. It has full opacity and no content description of its own. The limit state exists only inside a lambda that runs after the user has already chosen to act.

That is the gap. The widget already counts the quizzes and already holds the limit when the footer is built, so it can show the state up front. The limit is not shown, only enforced after the tap.

I want to compute the limit state once, right after `numberOfQuizzes` is logged, as a final boolean `limitReached`. It uses exactly the same comparison the listener uses today, `mQuizLimit <= numberOfQuizzes`. Both the appearance and the click behaviour then read that single value. The listener's condition becomes `if (limitReached)`. I keep one evaluated value instead of repeating the comparison in two spots, so the dimmed look and the dialog can never disagree. The listener already uses the count captured at setup time, so nothing about when the comparison is made changes. I move the comment about the 25th quiz next to the new boolean and rewrite the listener's comment to say it uses the captured state.

For the look, I dim the button with `setAlpha` to a named constant of 0.5. I leave it enabled. Calling `setEnabled(false)` would look more standard, but it would also swallow the tap. That would remove the only way the user learns why they cannot create a quiz: the dialog, with its "got it" route back through `FragmentFactory.setFragment`. The dialog, its texts and the builder call stay exactly as they are. The change only adds a hint before the tap. It does not change what the tap does.

For accessibility, I set a content description on the button. It joins the button's final text with the existing `custom_quiz_limit_reached_title` string. That way a screen reader still announces the action, followed by the reason it is unavailable. I reuse that string on purpose. It is the same title the dialog shows, so the wording matches, and the change needs no new resource. Because the description includes `createQuizButton.getText()`, it must be set after the product-variable button text has been applied. So the call goes directly after that block, and I add a comment saying the order matters.

I put the state handling in a small private method, `applyLimitState`, instead of inlining it. Both branches are explicit there: dimmed plus description when the limit is reached, and alpha 1 plus a null description otherwise. The footer is cleared and re-inflated on every call, so the else branch only restores what a fresh view already has. Stating it keeps the method correct if a caller ever passes an already-configured button. It also documents the two states side by side. A new constant, `LIMIT_REACHED_ALPHA`, keeps the magic number out of the method body and carries the explanation of why the button stays tappable.

Take a product whose limit is the default 25, with 3 custom quizzes. Today `25 <= 3` is false only inside the listener, and the button looks normal. With the new lines, `limitReached` is `25 <= 3`, which is false. The button keeps alpha 1 and no content description, and a tap starts the builder as before. With 25 quizzes, `25 <= 25` is true. Today the button still looks normal and only the tap reveals the dialog. After the change, the button shows at half opacity and its description reads as its label, a period, then the limit-reached title. The tap still opens the dialog.

One edge case is a product variable that sets the limit to 0. With no quizzes, `0 <= 0` is true, so today the empty-state footer's button already opens the limit dialog instead of the builder. Under the new lines that footer's button is dimmed as well. That is consistent, since the button's behaviour is unchanged and now simply visible. The empty-state footer's lock icon, its content description on the title and the tiered-subscription trial prompt all stay untouched. The lock reflects the purchase state, while the dimmed button reflects the quiz count, and the two are independent. If the card list extra is missing, `numberOfQuizzes` is still 0 as before, and the state follows from that.

`mQuizLimit` is still read once in `onCreate`, and the field comment saying so stays true. The footer therefore reflects the limit that the fragment instance was created with, which is the same limit the listener enforces. Re-reading the product variable per footer build would be a separate change, and I leave it out.

Nothing callers rely on changes. `newInstance` keeps its signature, and `setupFooterView` keeps its signature and override. The dashboard fragment and the existing test, which taps a quiz card by its text, are not affected by the button's alpha or description. I also update the class comment to mention that the button is dimmed at the limit, since the class description otherwise says only what the footer contains.

A test should cover three things. First, with fewer cards than the limit, the button has alpha 1 and no content description, and a click starts the builder. Second, with as many cards as the limit, the button has alpha 0.5, and its content description starts with the button text and ends with the limit-reached title. Third, in that same state a click still shows the limit dialog instead of being ignored. A further case with a configured button text would confirm that the description uses the product-variable text and not the layout default.

@@ -25,7 +25,8 @@
 
 /**
  * Dashboard widget that lists custom quizzes as carousel cards and, below them, either a
- * locked/unlocked empty-state footer or a create-quiz button.
+ * locked/unlocked empty-state footer or a create-quiz button. The create-quiz button is dimmed
+ * and described as unavailable once the custom quiz limit is reached.
  */
 public class WidgetCustomQuizFragment extends WidgetCarouselFragment {
 
@@ -34,6 +35,12 @@
      * variable takes effect only for a new fragment instance.
      */
     private int mQuizLimit;
+
+    /**
+     * Alpha applied to the create-quiz button once the custom quiz limit is reached, so the
+     * button reads as unavailable while still opening the limit dialog when tapped.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
 
     @NonNull
     public static WidgetCustomQuizFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -67,6 +74,12 @@
         final int numberOfQuizzes = quizInfoList != null ? quizInfoList.size() : 0;
         Debug.v("numberOfQuizzes: %d", numberOfQuizzes);
 
+        // The limit is compared against the count captured here, so the footer appearance and
+        // the click behaviour below always agree. With a limit of 25, the 25th existing quiz
+        // already counts as reaching the limit.
+        final boolean limitReached = mQuizLimit <= numberOfQuizzes;
+        Debug.v("limitReached: %b (limit: %d)", limitReached, mQuizLimit);
+
         // Clear the footer layout of any existing views if a change in data has occurred.
         footer.removeAllViews();
 
@@ -132,13 +145,17 @@
             createQuizButton.setText(buttonText);
         }
 
+        // Mark the button as unavailable once the limit is reached. This runs after the button
+        // text is final so the content description can include it.
+        applyLimitState(createQuizButton, limitReached);
+
         // Define an action to perform when the custom quiz button is clicked within
         // the widget that performs a differently depending on the state.
         createQuizButton.setOnClickListener(view -> {
             Debug.v();
-            // numberOfQuizzes is captured when the footer is built, so the check uses the count at
-            // setup time. With a limit of 25, the 25th existing quiz blocks further creation.
-            if (mQuizLimit <= numberOfQuizzes) {
+            // limitReached is captured when the footer is built, so the check uses the count at
+            // setup time and matches the button's appearance.
+            if (limitReached) {
                 // Stop the user from proceeding further and display a confirmation alert if
                 // the custom quiz limit was reached for this product.
                 new CustomDialogFragment.Builder(activityContext)
@@ -161,4 +178,26 @@
         // Display the footer.
         footer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Updates the create-quiz button to reflect whether the custom quiz limit is reached. The
+     * button stays enabled in both states, because tapping it at the limit explains why no new
+     * quiz can be created.
+     *
+     * @param createQuizButton the button in the footer layout
+     * @param limitReached     whether the number of existing quizzes has reached the limit
+     */
+    private void applyLimitState(@NonNull Button createQuizButton, boolean limitReached) {
+        if (limitReached) {
+            // Dim the button and let screen readers announce the limit together with the
+            // button's own label.
+            createQuizButton.setAlpha(LIMIT_REACHED_ALPHA);
+            createQuizButton.setContentDescription(createQuizButton.getText() + ". "
+                    + activityContext.getString(R.string.custom_quiz_limit_reached_title));
+        } else {
+            // Restore the defaults so the button shows at full opacity and is read by its text.
+            createQuizButton.setAlpha(1f);
+            createQuizButton.setContentDescription(null);
+        }
+    }
 }
